A steps script can only make the app do things and print what it sees. It cannot say what should happen, so the run passes whatever the screen shows. A line such as "expect view GameView" is just printed as an unknown step. I want scripts to state expected outcomes: the current view, the balance, the open dialog's text, the latest toast, the notification count and the scheduled alarm count. A mismatch should be printed where it happens, and the test should fail at the end with every mismatch listed. An expectation that an early app exit skips must also count as failed.

Today the harness reads the steps file, plays each line that is not blank or a comment through step, pumps 100 ms after it, and lets the frame hook call report. report prints changes in the view, the balance, dialogs, toasts and notifications. Nothing compares those values with anything. The only ways the test fails are a thrown exception or a missing steps property. A script that taps the wrong spot, or a change that makes a dialog stop appearing, still ends green. Someone has to read the output by eye to notice.

A script line such as "expect view GameView" shows how far this reaches today. The loop prints ">> expect view GameView" and hands the command "expect" to step. step falls to default and prints "[unknown step] expect", and the script carries on. The run passes whatever view is in front. That is the gap I want to close. The command becomes a real check, and a failed check fails the test.

The checks should cover what the harness already observes, and nothing new. The view is host.view()'s simple class name, or "null" when there is none, as report prints it. The balance is Data.getBalance(), but only once MainActivity.sharedPreferences is set, the same guard report uses. Before that the actual value is "none". The dialog is AppHost.dialog() with newlines turned into spaces when the latest dialog is showing, and "none" otherwise. The toast is ShadowToast.getTextOfLatestToast(), or "none" if no toast was ever shown. The notification count comes from the shadow NotificationManager. The alarm count comes from getScheduledAlarms() on the shadow AlarmManager, which is what the boot step prints.

All subjects are compared as plain text with exact equality. I considered a substring match for dialog and toast text, since those strings can be long. But an empty expected value would then match anything, including "none". Exact equality also has a practical upside. The actual value is formatted exactly as the report lines print it, so a script author can copy the text after "[dialog] " from an earlier run into the expectation. The same holds for "[view]", "[balance]" and "[alarms scheduled]". One rule for every subject is easier to remember than a per-subject rule.

The subject and value are split the same way the run loop splits command and argument: at most two parts on whitespace. So "expect dialog You lost 20 coins" has the subject "dialog" and the wanted text "You lost 20 coins". An unknown subject is not ignored the way an unknown step is. It is recorded as a failure, because a mistyped check that silently passes is worse than no check at all.

I collect mismatches in a list instead of failing at the first one. Each one is printed at once as "[expect failed] view is MenuView, expected GameView", next to the step and report lines, and a match prints "[expect ok] …". The script keeps running so later steps, screenshots and reports still appear. After host.close() the test calls JUnit's fail with the count and every recorded mismatch, one per line. Closing the host before failing keeps teardown the same as on a passing run. Failing inside the loop would instead skip the rest of the session and leave the host open, since nothing but the exit catch stands between the loop and host.close(). JUnit's fail needs a static import beside the existing shadowOf import.

Each failure message carries the script line number, so it can be traced back to the file. To get that, the loop has to walk the lines by index rather than for-each. A lineNumber field holds the current line (index plus one) while step runs, and the check reads it. Blank and comment lines still count toward the numbering because the index runs over all lines, so the number matches what an editor shows.

The early exit needs care. When the app calls System.exit, AppHost.Exit jumps out of the loop, and every following line is skipped. Any expectations among them would never be checked, and the run would pass. In the exit handler I therefore scan the lines after the one that was playing. Each whose first word is exactly "expect" is recorded as "not reached, the app ended first". Lines starting with "#" are comments, so "# expect view X" has the first word "#" and is not counted. Because the first word must equal "expect", a line like "expected …" does not count either. The index of the playing line must outlive the try block, so it becomes a local declared before it and advanced by the loop.

Walking by index means the lines are read into a list up front. I move that read before AppHost.catchExit(true). A missing -Dsteps property then throws its NullPointerException before exit catching is switched on, so there is nothing for the finally block to undo, and still before any step runs, as its comment says. The finally block keeps resetting catchExit for anything thrown by a step, and its comment stays true.

The checked values do not depend on report's identity tracking. report prints a dialog only when it differs from lastDialog, but the check reads the latest dialog as it stands. Likewise the toast check reads the latest toast even if report printed it long ago. So the toast subject means the last toast shown, not one that is necessarily still on screen, and I say so in the method's comment. The 100 ms pump after each step has already let the screen settle by the time the next line, the expectation, runs. A "wait" step can still stretch that.

Two examples with values. Take "balance 50" followed by "expect balance 50". If the stored balance is 100, the balance step lowers it to 50, the check reads "50", and it prints "[expect ok] balance 50". If the stored balance is 30, the balance step leaves it alone, because 50 < 30 is false. The check then reads "30" and records "line 2: balance is 30, expected 50", and the test fails with "1 expectation(s) not met:" followed by that line. Under the present code both scripts print "[unknown step] expect" and pass.

Second, take "item Quit game" followed by "expect alarms 1". If the app ends itself on the first line, today the run prints "[app ended]" and passes. With the change, the exit handler finds the expectation on line 2 and records it as not reached, so the run fails. That is right, because the author asked for something the session never got to check.

Existing scripts without expect lines behave exactly as before. The same lines print, the same steps run, and the failure list stays empty, so fail is never called. The header comment and the class comment both describe what the harness does, so both gain a sentence about the new command and about the test failing on unmet expectations.

A test of the harness itself should pin down a handful of cases. A matching expectation leaves the run green. A mismatch fails it with the line number and both values. An unknown subject fails. An expectation after an exiting step fails as not reached, while one commented out with "#" does not.

@@ -3,10 +3,12 @@
  * with an optional argument, which is carried out and then followed by 100 ms of pumping. The
  * AppHost subclass calls report after every drawn frame, so changes on screen are printed as they
  * happen. When the app calls System.exit, an AppHost.Exit ends the script early, and the host is
- * closed in either case.
+ * closed in either case. "expect" lines check what is on screen; once the host is closed the test
+ * fails if any of them did not match or was never reached.
  */
 package com.zalnotec;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,7 +47,8 @@
 /**
  * The host: starts MainActivity under Robolectric with its real lifecycle (see AppHost), keeps the
  * main looper and the screen turning in real time, and plays the steps file given as -Dsteps=FILE.
- * Run it with the README's start command; the plain test command leaves it out.
+ * Run it with the README's start command; the plain test command leaves it out. A script that
+ * states its outcomes with "expect" lines turns the run into a real test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h640dp-mdpi")
@@ -61,6 +64,10 @@
    * count seen.
    */
   private int lastBalance = -1, notifications;
+  /** The script line being played, counted from 1, so a failed expectation can name it. */
+  private int lineNumber;
+  /** Every expectation that did not hold, reported together when the script is over. */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -73,12 +80,16 @@
         report();
       }
     };
+    // A missing -Dsteps property gives new File(null), which throws a NullPointerException
+    // before any step runs.
+    List<String> lines = Files.readAllLines(new File(System.getProperty("steps")).toPath());
     // the app ends itself through System.exit (Quit game, back on the menu): the steps stop there
     AppHost.catchExit(true);
+    // next is the index of the line being played, so an exit can tell which lines it cut off.
+    int next = 0;
     try {
-      // A missing -Dsteps property gives new File(null), which throws a NullPointerException
-      // before any step runs.
-      for (String line : Files.readAllLines(new File(System.getProperty("steps")).toPath())) {
+      for (; next < lines.size(); next++) {
+        String line = lines.get(next);
         // The line is split into at most two parts: "tap 120 300" gives the command "tap" and the
         // argument "120 300". A blank line gives a single empty word.
         String[] w = line.trim().split("\\s+", 2);
@@ -86,16 +97,27 @@
           continue;
         }
         System.out.println(">> " + line.trim());
+        lineNumber = next + 1;
         step(w[0], w.length > 1 ? w[1] : "");
         host.pump(100);
       }
     } catch (AppHost.Exit e) {
       System.out.println("[app ended] " + e.status);
+      // Expectations after the exit are never checked, so each one counts as failed.
+      for (int i = next + 1; i < lines.size(); i++) {
+        if (lines.get(i).trim().split("\\s+", 2)[0].equals("expect")) {
+          failures.add("line " + (i + 1) + ": not reached, the app ended first");
+        }
+      }
     } finally {
       // This puts System.exit back to normal even when a step throws something else.
       AppHost.catchExit(false);
     }
     host.close();
+    // The whole script has played out, so all failed expectations are listed together.
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+    }
   }
 
   private void step(String command, String arg) throws Exception {
@@ -177,9 +199,61 @@
         }
         System.out.println("[screenshot] " + file.getAbsolutePath());
         break;
+      case "expect":
+        expect(arg);
+        break;
       default:
         // An unknown command is only printed, and the script goes on.
         System.out.println("[unknown step] " + command);
+    }
+  }
+
+  /**
+   * Checks one thing against the script: "expect view GameView", "expect balance 250", "expect
+   * dialog TEXT", "expect toast TEXT", "expect notifications 1" or "expect alarms 2". The value is
+   * compared as text with the form report prints, so it can be copied from an earlier run. The
+   * toast is the latest one shown, even if it is gone from the screen. A mismatch is printed and
+   * kept, and the test fails once the script is over.
+   */
+  private void expect(String arg) {
+    String[] w = arg.split("\\s+", 2);
+    String wanted = w.length > 1 ? w[1] : "";
+    String actual;
+    switch (w[0]) {
+      case "view":
+        Object view = host.view();
+        actual = view == null ? "null" : view.getClass().getSimpleName();
+        break;
+      case "balance":
+        actual = MainActivity.sharedPreferences == null ? "none" : String.valueOf(Data.getBalance());
+        break;
+      case "dialog":
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        actual = dialog != null && dialog.isShowing() ? AppHost.dialog().replace('\n', ' ') : "none";
+        break;
+      case "toast":
+        actual = ShadowToast.getLatestToast() == null ? "none" : String.valueOf(ShadowToast.getTextOfLatestToast());
+        break;
+      case "notifications":
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        actual = String.valueOf(shadowOf(nm).getAllNotifications().size());
+        break;
+      case "alarms":
+        AlarmManager alarms = (AlarmManager) host.activity().getSystemService(Context.ALARM_SERVICE);
+        actual = String.valueOf(shadowOf(alarms).getScheduledAlarms().size());
+        break;
+      default:
+        // Unlike an unknown step, a mistyped check must not pass unnoticed.
+        failures.add("line " + lineNumber + ": unknown expectation " + w[0]);
+        System.out.println("[unknown expectation] " + w[0]);
+        return;
+    }
+    if (actual.equals(wanted)) {
+      System.out.println("[expect ok] " + w[0] + " " + wanted);
+    } else {
+      String message = w[0] + " is " + actual + ", expected " + wanted;
+      failures.add("line " + lineNumber + ": " + message);
+      System.out.println("[expect failed] " + message);
     }
   }
 
